When a download started from the game button finishes installing, the button only switches to its installed style, and the user has to tap again to open the app. Hosts that want to take the user straight into the game have no way to ask for that. Add an option on the button, `openAfterInstall`, off by default, that opens the app once it is installed. It must apply only to a download that was last set running from this button, and open the app at most once. A pause tap, a cancel or a fresh status query must drop the pending opening.

On `DownStatus.STATUS_INSTALLED` the button asks `AppUtils.isApkInstalled` whether `mPkgName` is really present. If it is, the button calls `setButtonState(1, from)` and writes a log line, and nothing else happens for the user. The code that opens an app sits in the tap path, where an already installed package gets its launch intent and `startActivity`. So the button knows how to open the app and knows when the install is done, but nothing connects the two.

Opening an app without a tap is a strong action, so it has to be a choice of the host. `ImmersiveGameResourceInfoView` looks up a `GameStyleButtonSupportDLApk` in its layout, and it must keep today's behaviour without any change on its side. A public `openAfterInstall` property that starts as false does that: with the default value, the installed branch still sets style 1 and logs, and no activity starts.

The option alone is not enough, because `STATUS_INSTALLED` says nothing about who asked for the download. The button also binds to a package just to learn its status, and the answer to that query can be that the app is installed. If the option were the only condition, showing a button for an installed game could throw the user into that game. I therefore need a second piece of state, `isStartedHere`, which becomes true only when the tap path requests `STATUS_RUNNING`.

I considered reusing `isDownloading` for this, but it answers a different question. It follows the status updates and becomes true on any RUNNING update, so it would also be true for a download that was started on another page and merely observed here. `isQueryPending` does not fit either, since its comment says that the next status update clears it, so it cannot describe a download that lasts for many updates. A separate flag keeps the existing ones with their present meaning.

The order of the assignments matters. I set `isStartedHere` to true before `doGameDownload(DownStatus.STATUS_RUNNING)`, so a status that is delivered during that call already finds the right value. For the same reason `queryDownloadStatus` sets it to false before `bindDownloadCallback`, not after it. The price is that a host which queries again in the middle of a download loses the automatic opening for that download. I accept this, because a missed opening costs one tap, while an unexpected one takes the user out of the page.

Other paths have to drop the flag too. A tap that requests `STATUS_PAUSED` clears it, and the next tap that requests a run sets it again. A cancel or uninitialized status clears it, in line with the other per-cycle flags. A tap that finds the app already installed opens it directly and clears the flag as well; otherwise a late `STATUS_INSTALLED` would open the same app a second time. If `STATUS_INSTALLED` arrives while the package manager does not yet have the package, the flag stays, so a later installed update can still open the app.

Take a host that sets `openAfterInstall` to true and a user who taps the button for package "x", which is not installed. Under the present lines the tap requests RUNNING, and when `STATUS_INSTALLED` arrives with "x" present, the result is style 1 and a log line. Under the new lines the tap also sets `isStartedHere` to true, and the same update goes on to launch "x" and leaves the flag false. A second `STATUS_INSTALLED` then only sets style 1 again. If the button is instead only bound to "x" through a query, the flag is false, and the installed update opens nothing.

The launch code moves out of the tap branch into `launchInstalledApp`, so the tap and the automatic opening use the same intent and the same `FLAG_ACTIVITY_NEW_TASK`. A package without a launch intent is still ignored silently in both cases. The option is read when the install completes and not when the tap happens, so a host may change it while the download is running and the latest value counts.

One limit remains. Recent Android versions restrict starting activities from the background, so the system may block the opening if the user has left the host app by the time the install ends. The button is then already in its installed style and a tap still opens the app, so I see no need for a fallback here.

Tests should pin down that the default starts no activity on `STATUS_INSTALLED`, and that with the option on a run followed by two installed updates starts exactly one. They should also cover a pause tap, a cancel, a new query and a direct opening by tap, each followed by `STATUS_INSTALLED` with no further start. The last case is an installed update for a package that is absent, where nothing opens until an update arrives with the package present.

@@ -4,7 +4,8 @@
  * pause the download. A WeakUpdateCallback, created lazily and cached, routes status updates back
  * into onDownloadStateChanged. That method maps each DownStatus to a button style, progress and
  * label, and fires start and finish statistics once per download cycle. The flags isDownloading,
- * hasReportedStart, hasReportedFinish and isQueryPending carry state between these calls.
+ * hasReportedStart, hasReportedFinish, isQueryPending and isStartedHere carry state between these
+ * calls. With openAfterInstall set, an app whose download was run from here opens once installed.
  * Attaching to a window re-binds the callback when gameStatus is 2, and detaching unregisters it.
  */
 package com.heytap.iflow.main.ui
@@ -59,6 +60,17 @@
      * then clears the flag.
      */
     private var isQueryPending = false
+    /**
+     * 安装完成后是否自动打开应用, 默认关闭
+     * Only a download that was last set running from this button is opened. The value is read
+     * when the install completes.
+     */
+    var openAfterInstall = false
+    /**
+     * This flag becomes true when a tap requests a run. It becomes false on a pause tap, a cancel
+     * or uninitialized status, a new status query, and once the app has been opened or installed.
+     */
+    private var isStartedHere = false
     /**
      * 包名
      */
@@ -192,17 +204,19 @@
         mDownloadApkInfo = iinfo
         // 如果已安装, 则直接跳转
         if (AppUtils.isApkInstalled(mContext, mPkgName)){
-            val packageManager: PackageManager = mContext.packageManager
-            val intent: Intent? = packageManager.getLaunchIntentForPackage(mPkgName)
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent?.let { mContext.startActivity(it) }
+            // The tap opens the app itself, so a late installed status must not open it again.
+            isStartedHere = false
+            launchInstalledApp()
             return
         }
 
         // 开始下载
         if (isDownloading) {
+            isStartedHere = false
             doGameDownload(DownStatus.STATUS_PAUSED)
         } else {
+            // Set before the request, so a status delivered during the call sees it.
+            isStartedHere = true
             doGameDownload(DownStatus.STATUS_RUNNING)
             if (!hasReportedStart) {
                 var stat: ModelStat = ModelStat.obtain(context)
@@ -266,8 +280,33 @@
         mDownCallback = null
         mPkgName = pkgName
         this.from = from
+        // Cleared before binding, so the answer to a query never opens an app.
+        isStartedHere = false
         bindDownloadCallback(pkgName, from)
         isQueryPending = true
+    }
+
+    /**
+     * 打开已安装的应用
+     */
+    private fun launchInstalledApp() {
+        val packageManager: PackageManager = mContext.packageManager
+        val intent: Intent? = packageManager.getLaunchIntentForPackage(mPkgName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent?.let { mContext.startActivity(it) }
+    }
+
+    /**
+     * 安装完成后, 按需自动打开应用
+     */
+    private fun openInstalledAppIfNeeded() {
+        val shouldOpen = openAfterInstall && isStartedHere
+        // Cleared first, so a repeated installed status does not open the app twice.
+        isStartedHere = false
+        if (shouldOpen) {
+            Log.i("GameStyleButtonSupportDLApk", "openInstalledAppIfNeeded, open pkg:$mPkgName")
+            launchInstalledApp()
+        }
     }
 
     /**
@@ -288,6 +327,7 @@
             // A cancel or uninitialized status ends the cycle. The button shows style 1 or 4
             // depending on the actual install state, and all per-cycle flags are reset.
             DownStatus.STATUS_CANCEL, DownStatus.STATUS_UNINITIALIZED -> { // 取消
+                isStartedHere = false
                 if (AppUtils.isApkInstalled(context, mPkgName)) {
                     setButtonState(1, from)
                 } else {
@@ -340,10 +380,12 @@
             // 已安装
             DownStatus.STATUS_INSTALLED -> {
                 // The installed status is checked against the package manager, and style 4 is
-                // shown if the app is not actually present.
+                // shown if the app is not actually present. An app that is present is opened when
+                // openAfterInstall is set and its download was run from this button.
                 if (AppUtils.isApkInstalled(mContext, mPkgName)) {
                     setButtonState(1, from)
                     Log.w("GameStyleButtonSupportDLApk", "updateDownLoadState, installed. deal")
+                    openInstalledAppIfNeeded()
                 } else {
                     setButtonState(4, from)
                 }
